The picker's confirm button copies the selected item into whatever folder is chosen, even when that is a bad destination. Choosing the folder the file already sits in offers to "overwrite" the file with itself. Choosing a folder that is the selected folder itself, or one of its subfolders, starts a copy into its own tree. Either can damage data.

Both cases should be refused before anything is touched. The user should get a short message, and the picker should stay open so another folder can be chosen. The browser's pending task list should also stay as it was.

When the confirm button is pressed and the path adapter has at least one entry, the last entry becomes the destination. The entry at `state.position` in the fragment's storage list becomes the single source. The code then shows "拷贝中", clears `fragment.taskList`, and builds a `MethodCache` with the source's parent folder, the one-item list and the destination path with a trailing slash. It then hands everything to `FileOperationManager` or to an `Observable`, depending on `canWrite()`. No step compares the source with the destination.

Two choices of destination are harmful. The first is the folder the selected file already lives in. Take source "/sdcard/a/b.txt" and last path entry "/sdcard/a". Today `methodCache` becomes "/sdcard/a/" and `cache` becomes "/sdcard/a". On a writable folder, `markDuplicates` will probably find "b.txt" already present and open `CopyConflictDialog`. If the user then picks overwrite, the file is copied onto itself, which can easily end up truncating it. On the non-writable path there is not even a conflict check.

The second is a selected folder copied into itself or into a folder below it. Take source "/sdcard/a" and destination "/sdcard/a/sub". The copy would walk a tree that it keeps adding to. At best the result is a nested duplicate; at worst the walk does not end.

I want both refused up front, in the click handler, before any state changes. That placement matters because the current code clears `fragment.taskList` before it knows whether the copy makes sense. So the source is looked up straight from `fragment.storageFileAdapter.items`, the check runs on that entry, and only then is the task list cleared and refilled. The list gets the same source object that was checked, so the `add` call uses that local instead of looking it up a second time. The "拷贝中" message also moves behind the check, so a refused copy never shows the loading dialog.

On refusal, a short `Toast` on `v.getContext()` explains why, and the handler returns before `this.owner.dismiss()`. Keeping the picker open is the useful behaviour: the user only needs to pick another folder, not reopen the dialog and walk the path again. This changes the promise in the comment above the dismiss call, which says it is reached in every mode-1 case, so that comment has to say that a refused destination is the exception. The empty-path case is unchanged: nothing is copied and the picker still closes.

The comparison lives in two small static helpers. `copyProblem` returns the message to show, or null. `isSameOrInside` does the prefix test. Both paths go through `new File(...).getAbsolutePath()`, which drops a trailing slash. So "/sdcard/a" and "/sdcard/a/" compare equal, and I can pass `target.path` as it stands instead of the slash-terminated `methodCache` value. The same-folder test compares the source's absolute parent with the destination. The inside test checks for equality, or for a prefix of the source path plus "/". The added separator keeps "/sdcard/ab" from counting as inside "/sdcard/a". When the source is "/" itself, the helper avoids doubling the slash.

I considered using `getCanonicalPath` so that symlinks and ".." would be resolved. It throws `IOException` and touches the filesystem on the main thread, and the paths in the picker are built from listed entries, so they are probably already plain absolute paths. I also considered calling `isDirectory()` before the inside test, but it is not needed. A plain file cannot have a folder inside it, so the prefix test can only match when the destination equals the file's own path, which is not a folder anyway. Leaving the call out keeps the check free of I/O.

I also thought about putting the guard in `FileOperationManager` or in the conflict handling. That would cover only the writable branch and would run after the picker had already closed and the task list had been wiped. The click handler is the one place that sees both the source and the chosen destination before either copy path begins.

A few edge cases remain. The root folder "/" itself has no parent, and `getParentFile()` then returns null, so the same-folder test is skipped instead of failing. Copying a folder into its own parent, for example "/sdcard/a" into "/sdcard", is still a same-folder case and is refused, because the folder would collide with itself. Copying a file into a sibling folder, such as "/sdcard/a/b.txt" into "/sdcard/c", passes both tests and runs exactly as today.

A test of the helpers should pin down four cases. "/sdcard/a/b.txt" with "/sdcard/a" gives the same-folder message. "/sdcard/a" with "/sdcard/a/sub" and with "/sdcard/a" gives the inside message. "/sdcard/a" with "/sdcard/ab" gives null. "/sdcard/a/b.txt" with "/sdcard/a/" gives the same-folder message despite the slash. A click-level test should confirm that a refused copy leaves `taskList` untouched and the picker showing.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.a1_2;
 
@@ -54,6 +55,16 @@
                PathHolder state = picker.contentState;
                FileEntry target = (FileEntry)ListUtils.get(pathAdapter.getItemCount() - 1, pathAdapter.items);
                FileBrowserFragment fragment = state.root;
+               FileEntry source = (FileEntry)ListUtils.get(state.position, fragment.storageFileAdapter.items);
+               // Copying a file into the folder it already lives in, or a folder into itself or one
+               // of its subfolders, is refused before anything is touched. The picker stays open so
+               // another destination can be chosen, and the fragment's taskList is left as it was.
+               String problem = copyProblem(source.path, target.path);
+               if (problem != null) {
+                  Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                  return;
+               }
+
                fragment.loadingDialog.showMessage("拷贝中");
                // The fragment's taskList is cleared and reused as the copy list, so earlier
                // entries are dropped. The MethodCache below keeps a reference to this same list
@@ -62,7 +73,7 @@
                storageItems.clear();
                // There is only one source: the entry at state.position in the fragment's storage
                // list.
-               storageItems.add(ListUtils.get(state.position, fragment.storageFileAdapter.items));
+               storageItems.add(source);
                MethodCache rxDocFileHelper = new MethodCache(0);
                // The selected flag is stored in the MethodCache and is also passed to
                // ClipboardCallback on the non-writable path.
@@ -106,8 +117,8 @@
                }
             }
 
-            // Reached in every mode-1 case, so the picker closes at once while progress stays in
-            // the fragment's loading dialog.
+            // Reached in every mode-1 case except a refused destination, so the picker closes at
+            // once while progress stays in the fragment's loading dialog.
             this.owner.dismiss();
             break;
          default:
@@ -120,4 +131,29 @@
       }
 
    }
+
+   // Returns the message to show when sourcePath cannot be copied into destDir, or null when the
+   // copy may go ahead. Both paths are compared in absolute form without a trailing slash.
+   private static String copyProblem(String sourcePath, String destDir) {
+      File source = new File(sourcePath).getAbsoluteFile();
+      String dest = new File(destDir).getAbsolutePath();
+      File parent = source.getParentFile();
+      if (parent != null && parent.getPath().equals(dest)) {
+         return "目标文件夹与源文件夹相同";
+      }
+      if (isSameOrInside(dest, source.getPath())) {
+         return "不能复制到自身或其子文件夹";
+      }
+      return null;
+   }
+
+   // True when path is folder itself or lies somewhere below it; "/sdcard/ab" is not inside
+   // "/sdcard/a".
+   private static boolean isSameOrInside(String path, String folder) {
+      if (path.equals(folder)) {
+         return true;
+      }
+      String prefix = folder.endsWith("/") ? folder : folder + "/";
+      return path.startsWith(prefix);
+   }
 }
